When the device-management menu shows an unexpected set of buttons, or the remote-control button opens the wrong screen, the log does not say why. It shows only the raw online-state text and the permission flags. It never shows the version, the launch source, the device id or the net_on value those decisions depend on. Both decisions should be traceable from the log.

In onCreate the screen's wiring depends on several inputs. `version` picks the layout and decides whether authControl runs. `from` decides whether scanner extras are read. `flag`, derived from the "device_nowstate" text, picks the online or offline branch. `net_on`, read under the key `Deviceid + "_net_on"`, sets the initial `remote`. The only trace today is `Log.i(" onlinestate", onlinestate)`, which has an odd tag with a leading space. So a missing listener or a greyed-out icon cannot be tied back to the values that caused it. The remote-control click handler has the same gap. It reads the device id and net_on again from PrefSaver at click time and chooses between RemoterActivity, remoteControlActivity and RemoterP2pActivity, but it logs nothing. If the stored value has changed since onCreate, nothing in the log shows it.

I want one summary line in onCreate, written after `net_on` and `remote` are settled and before any button is wired. It should record version, from, device id, onlinestate, flag, net_on and the initial remote. I want a second line in the click handler, right after its own read of Deviceid and net_on, recording those values together with version. Those three values fully decide the target screen, so I don't need to duplicate the branch logic inside a log string. Duplicating it would risk drifting from the real branches. Both lines use one plain tag, "deviceManage", so they can be filtered together. I leave the existing " onlinestate" and getAuth lines alone, because someone may already filter on them.

There are two edge cases. String concatenation tolerates a null `from` or `Deviceid`, so the new lines cannot throw where the current code would not. The summary reports only the initial `remote`. For non-"main" online devices, authControl may still change it from rMonitor, and the comment next to the log should say so. Nothing about wiring, extras or intent targets changes. A test only needs to confirm that the screen opens and the targets are unchanged.

Take a "main1" scanner launch of an online device with net_on false. Today logcat shows only the state text and the seven auth values. With the new line it also shows version=main1, from=scanner, flag=true, net_on=false and remote=false. If net_on is later stored as true and remote control is tapped, the click line shows net_on=true with version=main1. That explains why RemoterP2pActivity opens rather than remoteControlActivity.

@@ -138,6 +138,12 @@
 		else 
 			remote = false;
 			
+		// One line with every input that decides the wiring below; remote is the value before
+		// authControl, which may still override it from rMonitor for non-"main" versions.
+		Log.i("deviceManage", "version=" + version + " from=" + from
+				+ " deviceId=" + Deviceid + " onlinestate=" + onlinestate
+				+ " flag=" + flag + " net_on=" + net_on + " remote(initial)=" + remote);
+			
 			// Enabled here for every state and version; authControl can later disable it when the
 			// device is online and rControl is not "1".
 			remotecontrol.setBackgroundDrawable(getResources().getDrawable(R.drawable.remotecontrol));
@@ -152,6 +158,9 @@
 					// and net_on true opens RemoterP2pActivity for any version.
 					String Deviceid = (String) prefSaver.read("device_nowid", "String");
 					boolean net_on = (Boolean) prefSaver.read(Deviceid+ "_net_on", "Boolean");
+					// These three values alone decide which remote-control screen opens below.
+					Log.i("deviceManage", "remotecontrol click: deviceId=" + Deviceid
+							+ " net_on=" + net_on + " version=" + version);
 					if(version.equals("main3"))
 					{
 						if (net_on == false) {
